The financial tab's binding teardown depends on three hand-kept lists: the fields that remember each binding and its observables, the code that fills them, and the code that releases them one by one. A control missed in the last list stays attached to the entity. If the tab is bound again without an unbind in between, the earlier set can no longer be reached and keeps writing to the previous entity. Unbinding should release everything the tab has bound, however often it was bound, without a per-field list to maintain. Field conversions and the existing public methods must stay as they are.

The tab ties twelve controls to twelve properties of the entity, and for each one it keeps three fields: an observable on the bean, an observable on the widget, and the Binding that joins them. That makes thirty-six fields. None of them carries information the tab uses while it is open. In the code at hand they are assigned in createBindings, the observables are passed to bindValue there, and after that they are only read in removeBindings in order to be released.

The cost shows when a control is introduced or renamed. It needs three declarations, two observable assignments, a bindValue call whose result must be stored, a removeBinding call and two dispose calls. The compiler checks none of the last three. If someone forgets the removeBinding and dispose calls, the tab opens and works normally, and the forgotten control simply stays tied to the bean after the tab has supposedly let go of it.

There is a second weakness that does not need anyone to forget anything. The fields hold one set of objects, but bindingContext is a final field that lives as long as the tab and accepts any number of bindings. The constructor is not the only caller that matters here: the registration view also calls createBindings and removeBindings on the tab from outside. The teardown is therefore only right as long as those calls alternate strictly.

Take one example with numbers. The tab is bound to entity A, so the context holds twelve bindings. createBindings runs again for entity B with no removal in between, and the context holds twenty-four. At present every field now points at the B objects, so removeBindings takes out twelve and leaves twelve behind. The A observables are never disposed, and a number typed in the invoice discount field still goes through its converter into entity A. With the context as the source, the same call finds twenty-four bindings and leaves none.

The ordinary case has to come out the same. Bind once and unbind once: today twelve bindings leave the context and twenty-four observables are disposed, and afterwards the context is empty. Walking the context gives the same twelve removals and the same twenty-four disposals. Whether the view ever really binds twice in a row still has to be checked, but the teardown should not rest on that.

The cause is that the tab duplicates a record the library already keeps. DataBindingContext lists its bindings through getBindings, and each Binding gives its two ends through getTarget and getModel. Since every binding of this tab is made through this one private context, the list there is exactly the set to release. So I drop the thirty-six fields and let removeBindings work from the context alone.

I consider keeping the fields and calling removeBindings at the start of createBindings. That would cover the double bind, but it would leave the hand-kept release list in place, and the first call from the constructor would fail on observables that are still null. I also consider a list field of my own holding bindings and observables. That is better than thirty-six names, but it is still a second record that must be kept in step with the context, so it gains nothing.

A further option is a fresh DataBindingContext for each bind, disposing the old one. Disposing a context deals with its bindings, but the observables handed to bindValue belong to whoever made them, so I would still have to collect them for disposal. The field would also stop being final. Walking one lasting context is the smaller step.

Two details in the loop need care. Removing a binding changes the list that getBindings exposes, so I iterate over the array from toArray, which is a copy. I also read both ends of the binding before touching anything, because the library may clear those references once one of the observables is disposed; asking for the second end after disposing the first could return null. Using toArray with a cast to Binding also works whether or not the databinding library in use has generic signatures.

The order of release shifts slightly. Today all twelve bindings leave the context first and then all the observables are disposed. In the loop each binding leaves the context and its own two observables are disposed straight after. No observable is shared between two bindings, so the rule that matters still holds: a binding is never in the context with a disposed end. Disposal writes no value either, so a pair that is still waiting its turn does not notice.

In createBindings the observables are now made in the argument position of each bindValue call. The bean side goes through a small private method that takes the property name and observes it on the entity the view holds at that moment. That preserves rebinding to a new entity. The two discount properties use the shorter observeValue overload today while the rest pass Realm.getDefault() explicitly; that overload takes the default realm as well, so sending all twelve through the explicit form changes nothing.

The strategies are passed exactly as before. A null stays null for the combos whose converter works in one direction only, and the discount texts keep SWT.Modify, so their converter still runs on each keystroke. The widget observable remains the first argument and the bean observable the second, so opening the tab still copies the entity's values into the controls. The public signatures of createBindings and removeBindings do not change, so the calls from the view compile and behave as they do today in the alternating case.

Calling removeBindings when nothing is bound also becomes plainly harmless, because the loop has nothing to visit. That matters because dispose may well run after the view has already unbound the tab. Today such a second call goes again through removeBinding and dispose on objects that are already released, and relies on the library tolerating it. The comments that say observables and bindings are kept in fields become false, so they are reworded together with the code, and the two widget observable types no longer need importing.

A test should build the tab with an entity and check three things. After one bind and one unbind, setting a combo selection or a discount text must leave the bean untouched. After two binds to different entities and one unbind, neither bean may react. And after an unbind followed by a bind to a second entity, all twelve properties must show the second entity's values and accept changes, with the first entity left alone. The last case is the one most worth checking per property, since a wrong name passed as a string would only fail at run time.

@@ -17,11 +17,10 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
-import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -45,8 +44,8 @@
 import syravio.vars.gui.LabelVARS;
 
 /**
- * Tab item that keeps every widget, observable and binding it creates in a field, so that dispose
- * and removeBindings can release exactly the objects the constructor made.
+ * Tab item that keeps every widget it creates in a field. Observables and bindings have no field
+ * of their own: bindingContext holds them, and removeBindings releases whatever it holds.
  */
 public class EntidadesRegistoTab3 extends CustomTabItem
 {
@@ -117,59 +116,14 @@
     private FormattedText format_descontorecibo;
     
     /**
-     * One bean-side observable and one widget-side observable per field; both are kept so
-     * removeBindings can dispose them after the bindings are removed.
-     */
-    private IObservableValue observe_model_condicaopagamento;
-    private IViewerObservableValue observe_combo_coondicaopagamento;
-    private IObservableValue observe_model_metodopagamento;
-    private IViewerObservableValue observe_combo_metodopagamento;
-    private IObservableValue observe_model_vendedor;
-    private IViewerObservableValue observe_combo_vendedor;
-    private IObservableValue observe_model_moeda;
-    private IViewerObservableValue observe_combo_moeda;    
-    private IObservableValue observe_model_tipopreco;
-    private IViewerObservableValue observe_combo_tipopreco;
-    private IObservableValue observe_model_precario;
-    private IViewerObservableValue observe_combo_precario;
-    private IObservableValue observe_model_descontofactura;
-    private ISWTObservableValue observe_text_descontofactura;
-    private IObservableValue observe_model_descontorecibo;
-    private ISWTObservableValue observe_text_descontorecibo;
-    private IObservableValue observe_model_retencao;
-    private IViewerObservableValue observe_combo_retencao;
-    private IObservableValue observe_model_tipoiva;
-    private IViewerObservableValue observe_combo_tipoiva;
-    private IObservableValue observe_model_codigoiva;
-    private IViewerObservableValue observe_combo_codigoiva;
-    private IObservableValue observe_model_isencaoiva;
-    private IViewerObservableValue observe_combo_isencaoiva;
-    
-    /**
-     * Bindings returned by bindValue, held only so removeBindings can take each one out of the
-     * context.
-     */
-    private Binding bind_condicaopagamento;
-    private Binding bind_metodopagamento;
-    private Binding bind_vendedor;
-    private Binding bind_moeda;
-    private Binding bind_tipopreco;
-    private Binding bind_precario;
-    private Binding bind_descontofactura;
-    private Binding bind_descontorecibo;
-    private Binding bind_retencao;
-    private Binding bind_tipoiva;
-    private Binding bind_codigoiva;
-    private Binding bind_isencaoiva;
-    
-    /**
      * Owning view, which supplies the entity bean, the command handed to the validator, the
      * validation manager and the focus support.
      */
     private final EntidadesRegistoView view;
 	/**
 	 * One context shared by all twelve bindings of this tab; it is created with the instance, so
-	 * it already exists when createBindings runs.
+	 * it already exists when createBindings runs. It is also the only record of those bindings:
+	 * removeBindings finds them here, and through them the observables they join.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
     /**
@@ -479,64 +433,21 @@
 	//
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Observes a named property of the entity that the view holds at the time of the call, so
+	 * getEntidade() must return a bean with that property whenever createBindings runs.
+	 */
+	private IObservableValue observeEntidade(final String propriedade)
+	{
+		return BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), propriedade);
+	}
+	
+	/**
+	 * Binds each control to its property of the entity. The observables are created in the
+	 * bindValue calls and recorded nowhere but in the context, where removeBindings looks.
+	 */
 	public void createBindings()
 	{
-		// ---------------------------------------------------------------
-		// Crias as referências para o MODELO
-		// ---------------------------------------------------------------
-		observe_model_condicaopagamento = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "condicaopagamento");	
-		// Model observables track a named property of the entity bean, so getEntidade() must
-		// return a bean with these properties when the tab is built. Combo observables follow the
-		// viewer's single selected element.
-		observe_combo_coondicaopagamento = ViewersObservables.observeSingleSelection(comboViewer_condicaopagamento);
-		
-		// ---------------------------------------------------------------
-		observe_model_metodopagamento = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "metodopagamento");		
-		observe_combo_metodopagamento = ViewersObservables.observeSingleSelection(comboViewer_metodopagamento);
-		
-		// ---------------------------------------------------------------
-		observe_model_vendedor = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "vendedor");		
-		observe_combo_vendedor = ViewersObservables.observeSingleSelection(comboViewer_vendedor);
-		
-		// ---------------------------------------------------------------
-		observe_model_moeda = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "moeda");		
-		observe_combo_moeda = ViewersObservables.observeSingleSelection(comboViewer_moeda);
-		
-		// ---------------------------------------------------------------
-		observe_model_tipopreco = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "tipopreco");		
-		observe_combo_tipopreco = ViewersObservables.observeSingleSelection(comboViewer_tipopreco);
-		
-		// ---------------------------------------------------------------
-		observe_model_precario = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "precario");		
-		observe_combo_precario = ViewersObservables.observeSingleSelection(comboViewer_precario);
-		
-		// ---------------------------------------------------------------
-		observe_model_descontofactura = BeansObservables.observeValue(view.getParameters().getEntidade(), "descontofactura");
-		// The two-argument observeValue overload uses the default realm, like the explicit calls
-		// above. SWT.Modify makes the text observable fire on every edit, so the discount
-		// converter runs on each keystroke rather than on focus loss.
-		observe_text_descontofactura = SWTObservables.observeText(text_descontofactura, SWT.Modify);
-		
-		// ---------------------------------------------------------------
-		observe_model_descontorecibo = BeansObservables.observeValue( view.getParameters().getEntidade(), "descontorecibo");
-		observe_text_descontorecibo = SWTObservables.observeText(text_descontorecibo, SWT.Modify);
-		
-		// ---------------------------------------------------------------
-		observe_model_retencao = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "retencao");		
-		observe_combo_retencao = ViewersObservables.observeSingleSelection(comboViewer_retencao);
-			
-		// ---------------------------------------------------------------
-		observe_model_tipoiva = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "tipoiva");		
-		observe_combo_tipoiva = ViewersObservables.observeSingleSelection(comboViewer_tipoiva);
-		
-		// ---------------------------------------------------------------
-		observe_model_codigoiva = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "codigoiva");		
-		observe_combo_codigoiva = ViewersObservables.observeSingleSelection(comboViewer_codigoiva);
-		
-		// ---------------------------------------------------------------
-		observe_model_isencaoiva = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "isencaoiva");		
-		observe_combo_isencaoiva = ViewersObservables.observeSingleSelection(comboViewer_isencaoiva);
-
 		// ---------------------------------------------------------------
 		// Os conversores 
 		// ---------------------------------------------------------------
@@ -589,153 +500,118 @@
 		// Liga os componentes ao modelo
 		// ---------------------------------------------------------------
 		
-		bind_condicaopagamento = bindingContext.bindValue(
-				observe_combo_coondicaopagamento,
-				observe_model_condicaopagamento,
+		// Combo observables follow the viewer's single selected element.
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_condicaopagamento),
+				observeEntidade("condicaopagamento"),
 				null,
 				conversor_condicaopagamento_obj_combo);
 		
 		// ---------------------------------------------------------------
-		bind_metodopagamento = bindingContext.bindValue(
-				observe_combo_metodopagamento,
-				observe_model_metodopagamento,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_metodopagamento),
+				observeEntidade("metodopagamento"),
 				null,
 				conversor_metodopagamento_obj_combo);
 		
 		// ---------------------------------------------------------------
-		bind_vendedor = bindingContext.bindValue(
-				observe_combo_vendedor,
-				observe_model_vendedor,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_vendedor),
+				observeEntidade("vendedor"),
 				null,
 				conversor_vendedor_obj_combo);
 		
 		// ---------------------------------------------------------------
-		bind_moeda = bindingContext.bindValue(
-				observe_combo_moeda,
-				observe_model_moeda,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_moeda),
+				observeEntidade("moeda"),
 				null,
 				conversor_moeda_obj_combo);		
 		
 		// ---------------------------------------------------------------
-		bind_tipopreco = bindingContext.bindValue(
-				observe_combo_tipopreco,
-				observe_model_tipopreco,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_tipopreco),
+				observeEntidade("tipopreco"),
 				conversor_tipopreco_combo_int,
 				conversor_tipopreco_int_combo);
 		
 		// ---------------------------------------------------------------
-		bind_precario = bindingContext.bindValue(
-				observe_combo_precario,
-				observe_model_precario,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_precario),
+				observeEntidade("precario"),
 				null,
 				conversor_precario_obj_combo);
 		
 		// ---------------------------------------------------------------
-		bind_descontofactura = bindingContext.bindValue(
-				observe_text_descontofactura,
-				observe_model_descontofactura,
+		// SWT.Modify makes the text observable fire on every edit, so the discount converter runs
+		// on each keystroke rather than on focus loss.
+		bindingContext.bindValue(
+				SWTObservables.observeText(text_descontofactura, SWT.Modify),
+				observeEntidade("descontofactura"),
 				conversor_descontofactura_string_bigdecimal,
 				conversor_descontofactura_bigdecimal_string);
 		
 		// ---------------------------------------------------------------
-		bind_descontorecibo = bindingContext.bindValue(
-				observe_text_descontorecibo,
-				observe_model_descontorecibo,
+		bindingContext.bindValue(
+				SWTObservables.observeText(text_descontorecibo, SWT.Modify),
+				observeEntidade("descontorecibo"),
 				conversor_descontorecibo_string_bigdecimal,
 				conversor_descontorecibo_bigdecimal_string);
 		
 		// ---------------------------------------------------------------
-		bind_retencao = bindingContext.bindValue(
-				observe_combo_retencao,
-				observe_model_retencao,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_retencao),
+				observeEntidade("retencao"),
 				conversor_retencao_combo_int,
 				conversor_retencao_int_combo);
 		
 		// ---------------------------------------------------------------
-		bind_tipoiva = bindingContext.bindValue(
-				observe_combo_tipoiva,
-				observe_model_tipoiva,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_tipoiva),
+				observeEntidade("tipoiva"),
 				conversor_tipoiva_combo_int,
 				conversor_tipoiva_int_combo);
 		
 		// ---------------------------------------------------------------
-		bind_codigoiva = bindingContext.bindValue(
-				observe_combo_codigoiva,
-				observe_model_codigoiva,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_codigoiva),
+				observeEntidade("codigoiva"),
 				null,
 				conversor_codigoiva_obj_combo);	
 		
 		// ---------------------------------------------------------------
-		bind_isencaoiva = bindingContext.bindValue(
-				observe_combo_isencaoiva,
-				observe_model_isencaoiva,
+		bindingContext.bindValue(
+				ViewersObservables.observeSingleSelection(comboViewer_isencaoiva),
+				observeEntidade("isencaoiva"),
 				null,
 				conversor_isencaoiva_obj_combo);	
 	}
 	
 	/**
-	 * Removes each binding from the context, then disposes both observables of every pair.
-	 * Bindings go first so none is left attached to a disposed observable. It is called from
-	 * dispose, and after it runs, edits on the tab no longer reach the entity.
+	 * Takes every binding out of the context and disposes the two observables it joins. Each
+	 * binding goes before its observables, so none is left attached to a disposed one. A call made
+	 * when nothing is bound does nothing. It is called from dispose and from the view, and after it
+	 * runs, edits on the tab no longer reach the entity.
 	 */
 	public void removeBindings()
 	{
-		// ---------------------------------------------------------------
-		// Remove as ligações dos componentes ao modelo
-		// ---------------------------------------------------------------
-		
-		bindingContext.removeBinding(bind_condicaopagamento);
-		bindingContext.removeBinding(bind_metodopagamento);
-		bindingContext.removeBinding(bind_vendedor);
-		bindingContext.removeBinding(bind_moeda);
-		bindingContext.removeBinding(bind_tipopreco);
-		bindingContext.removeBinding(bind_precario);
-		bindingContext.removeBinding(bind_descontofactura);
-		bindingContext.removeBinding(bind_descontorecibo);
-		bindingContext.removeBinding(bind_retencao);
-		bindingContext.removeBinding(bind_tipoiva);
-		bindingContext.removeBinding(bind_codigoiva);
-		bindingContext.removeBinding(bind_isencaoiva);
-		
-		// ---------------------------------------------------------------
-		// Liberta as referências para o MODELO
-		// ---------------------------------------------------------------
-		observe_model_condicaopagamento.dispose();	
-		// Disposing each observable detaches the listeners it placed on the bean or on the widget.
-		observe_combo_coondicaopagamento.dispose();
-
-		observe_model_metodopagamento.dispose();		
-		observe_combo_metodopagamento.dispose();
-		
-		observe_model_vendedor.dispose();		
-		observe_combo_vendedor.dispose();
-		
-		observe_model_moeda.dispose();		
-		observe_combo_moeda.dispose();
-		
-		observe_model_tipopreco.dispose();		
-		observe_combo_tipopreco.dispose();
-		
-		observe_model_precario.dispose();		
-		observe_combo_precario.dispose();
-		
-		observe_model_descontofactura.dispose();
-		observe_text_descontofactura.dispose();
-		
-		observe_model_descontorecibo.dispose();
-		observe_text_descontorecibo.dispose();
-		
-		observe_model_retencao.dispose();		
-		observe_combo_retencao.dispose();
-		
-		observe_model_tipoiva.dispose();		
-		observe_combo_tipoiva.dispose();
-		
-		observe_model_codigoiva.dispose();		
-		observe_combo_codigoiva.dispose();
-		
-		observe_model_isencaoiva.dispose();		
-		observe_combo_isencaoiva.dispose();
+		// toArray gives a copy, because removing a binding changes the list of the context.
+		for (Object elemento : bindingContext.getBindings().toArray())
+		{
+			final Binding binding = (Binding) elemento;
+			// Both ends are read first, because the binding may let go of them as soon as one of
+			// them is disposed.
+			final IObservable observe_componente = binding.getTarget();
+			final IObservable observe_model = binding.getModel();
+			
+			// Remove a ligação do componente ao modelo
+			bindingContext.removeBinding(binding);
+			
+			// Disposing each observable detaches the listeners it placed on the bean or on the
+			// widget.
+			observe_model.dispose();
+			observe_componente.dispose();
+		}
 	}
 	
 	// ------------------------------------------------------------------------
